`OC4JUtil.dumpThrState()` is public but does nothing. When a thread behaves unexpectedly, for example a login picks the wrong application or a class cannot be found, there is no way to see the OC4J state the thread is running under.

The dump should report:
- the current thread and its context class loader chain
- the HTTP handler, request, response and session being served
- the HTTP and J2EE applications, and the resolved application name

Dumping must have no side effects; in particular it must never create a session. The same description should also be available as text and printable to a chosen stream, not only standard output.

Today `dumpThrState()` is a public static method with an empty body. Anyone who calls it to diagnose a thread gets no output and no hint that nothing happened. The rest of this class gathers exactly the facts such a dump needs:
- the request handler, servlet request and response, and session, taken from the thread state;
- the HTTP application and the J2EE application;
- the combined application name;
- the context class loader, which `doWith` and `doWithJAZNClsLdr` swap.

So the missing piece is not data access. It is a method that collects these facts in one place and reports them.

I want three entry points. `dumpThrState()` keeps its signature and prints to `System.out`, which is where `doJAASLogin` already reports. An overload takes a `PrintStream`, so a caller can send the dump to a log or error stream. A method returns the description as a `String`, so tests and callers with their own logging can use the text directly. Both printing methods delegate to the string builder, so there is one description, not three.

The format is one `label: value` line per item. Nested items are indented by a two-space `INDENT` per level, and an absent value prints as `none`. One helper, `appendLine`, does this: it writes the indentation, the label, then the value or `none`, then a newline. Routing every missing value through that one null check means the pieces that build the dump can pass a possibly-null value straight in. Examples are `getRemoteUser()` or the result of `getApplicationName()`. No `if`/`else` is needed at each site. I use `StringBuffer` and raw `PrivilegedAction` because that is the style of the rest of the file, which uses no generics.

The class loader part reads the context loader through the existing `GetThreadContextClassLoaderAction` under `doPrivileged`, as `doWithJAZNClsLdr` does. It then walks `getParent()` until null. `getParent()` can need a runtime permission under a security manager, so each step runs in a small anonymous `PrivilegedAction` over a final copy of the current loader. Each parent is printed one level deeper than its child, so the chain reads top to bottom.

Loaders and the handler are described by class name plus identity hash code, not `toString()`. A container loader's `toString()` can be very long or can itself do work. The identity hash is what lets someone tell whether two dumps saw the same loader, which is the question `doWith` and `doWithJAZNClsLdr` raise.

A null context loader prints as `Context class loader: none`, and the loop does not run. `doWithJAZNClsLdr` dereferences the current loader, so a thread with no context loader is exactly the situation someone might want to see in a dump.

For the HTTP part, the helper sits after `getHttpSession` and reuses `getHttpRequestHandler`, `getHttpServletRequest` and `getHttpServletResponse`. A null handler prints `HTTP handler: none` and stops. Otherwise the dump shows:
- the handler's identity;
- the request as method and URI, with the remote user nested under it;
- the session, nested under the request;
- whether the response is committed, if there is a response.

Those accessors most likely dereference the thread state without checking that one exists; the application accessor is the only one I know to guard it. So the public describing method reads `ThreadState.getCurrentState()` once. If it is null, the method prints `Thread state: none` and returns before any HTTP or application lookup.

The session is where side effects matter. `getHttpSession(true)` would create a session, and a diagnostic that creates a session changes the very state it is reporting. The dump therefore calls `request.getSession(false)` directly, and a missing session prints `Session: none`. An existing session may already be invalidated while the request is still running. The spec then lets its accessors throw `IllegalStateException`, so the session lines are wrapped and fall back to `State: invalidated` rather than aborting the dump. I print only the id, `isNew()` and the maximum inactive interval. Attribute values are application data and could be large or sensitive, and they are not needed to tell which session a thread is on.

The application part sits after `getApplicationName` and prints three lines:
- the HTTP application's servlet context name from `getHttpApplication()`;
- the J2EE application name from `getApplication()`;
- the result of `getApplicationName()` itself.

The last line is deliberately redundant. `getApplicationName()` prefers the HTTP application and falls back to the EJB one. Showing the resolved name next to both inputs makes it obvious which branch won. That is the usual question when a login context is chosen by application name. Naming failures are already turned into null by `getApplication()`, so they print as `none`.

Here is what the current and new code give for a thread named `worker-1` with a thread state but no application thread and no context container. Today `dumpThrState()` prints nothing. Under the new code the output is:
- `Thread: worker-1`
- the context class loader with one indented `Parent` line per ancestor
- `HTTP handler: none`
- `HTTP application: none`
- `J2EE application: none`
- `Application name: none`

On a thread serving `GET /web/index.jsp` for an anonymous user with no session, the HTTP block adds these lines, each indented by `INDENT` per level:
- the handler line at the first level
- `Request: GET /web/index.jsp` one level deeper
- `Remote user: none` and `Session: none` one level deeper again
- `Response committed: false` at the request's level

`dumpThrState(null)` throws `IllegalArgumentException`, matching how `doWith` rejects bad arguments. The stream is flushed after printing, so the dump is not lost if the process stops right after a diagnostic call.

The remaining edits are small. The import gains `java.io.PrintStream`. The class comment now mentions the diagnostic dump, since the class is no longer only a proxy plus login helpers. I place the helpers next to the accessors whose data they describe: the HTTP helper after the session accessor, the application helper after `getApplicationName`, and the loader helper after the class loader methods. That way, anyone changing an accessor sees the part of the dump that depends on it.

No existing method other than `dumpThrState()` changes behaviour. `dumpThrState()` keeps its name and `void` return and writes only to standard output, so existing callers still compile.

A test should pin down several things:
- With no application thread, the description contains `HTTP handler: none` and a `Thread:` line for the current thread name.
- With a handler and request set up, it contains the request method and URI.
- After describing a request that has no session, `OC4JUtil.getHttpSession(false)` is still null, which proves the dump created nothing.
- Running the description inside `doWith` shows the swapped loader as the context class loader.
- An invalidated session produces the `invalidated` line rather than an exception.

@@ -6,6 +6,8 @@
 import com.evermind.server.http.HttpApplication;
 import com.evermind.server.http.HttpApplicationConfig;
 import com.evermind.server.http.HttpRequestHandler;
+
+import java.io.PrintStream;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -29,9 +31,13 @@
  * Proxy for accessing OC4J-specific functionality.
  * User extensions which are not in the core J2EE spec can not be
  * accessed directly. Also included here are some basic utility
- * methods which can alleviate boiler-plate code.
+ * methods which can alleviate boiler-plate code, and a diagnostic
+ * dump of the OC4J state attached to the current thread.
  */
 public class OC4JUtil {
+
+  /** Indentation used for each nesting level of the thread state dump. */
+  private static final String INDENT = "  ";
 
   /**
    * Get the current <code>HttpRequestHandler</code>.
@@ -88,6 +94,58 @@
     if (null == request) return null;
     // With create false this returns null when no session exists yet.
     return (HttpSession) request.getSession(create);
+  }
+
+  /**
+   * Appends the HTTP part of the thread state dump: the handler, the
+   * request being served, its session and its response.
+   */
+  private static void appendHttpState(StringBuffer buf) {
+    HttpRequestHandler handler = getHttpRequestHandler();
+    if (null == handler) {
+      appendLine(buf, 0, "HTTP handler", null);
+      return;
+    }
+    appendLine(buf, 0, "HTTP handler", describeObject(handler));
+
+    HttpServletRequest request = getHttpServletRequest();
+    if (null == request) {
+      appendLine(buf, 1, "Request", null);
+    }
+    else {
+      appendLine(buf, 1, "Request",
+        request.getMethod() + " " + request.getRequestURI());
+      appendLine(buf, 2, "Remote user", request.getRemoteUser());
+      appendSession(buf, request);
+    }
+
+    HttpServletResponse response = getHttpServletResponse();
+    if (null != response) {
+      appendLine(buf, 1, "Response committed",
+        String.valueOf(response.isCommitted()));
+    }
+  }
+
+  /**
+   * Appends the session of the given request to the thread state dump.
+   * The session is looked up without creating one, so dumping never
+   * changes the user's state.
+   */
+  private static void appendSession(StringBuffer buf, HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (null == session) {
+      appendLine(buf, 2, "Session", null);
+      return;
+    }
+    try {
+      appendLine(buf, 2, "Session", session.getId());
+      appendLine(buf, 3, "New", String.valueOf(session.isNew()));
+      appendLine(buf, 3, "Max inactive interval",
+        session.getMaxInactiveInterval() + "s");
+    } catch (IllegalStateException e) {
+      // The session was invalidated while the request was being served.
+      appendLine(buf, 3, "State", "invalidated");
+    }
   }
 
   /**
@@ -169,6 +227,20 @@
   }
 
   /**
+   * Appends the application part of the thread state dump: the http
+   * application, the J2EE application and the name that
+   * {@link #getApplicationName() getApplicationName()} resolves to.
+   */
+  private static void appendApplicationState(StringBuffer buf) {
+    HttpApplication httpApp = getHttpApplication();
+    appendLine(buf, 0, "HTTP application",
+      null == httpApp ? null : httpApp.getServletContextName());
+    Application app = getApplication();
+    appendLine(buf, 0, "J2EE application", null == app ? null : app.getName());
+    appendLine(buf, 0, "Application name", getApplicationName());
+  }
+
+  /**
    * Runs the given action with the Class loader identified by the 
    * passed in parameter as ContextClassLoader.
    * @param newClsLdr the class loader to use as the Context Class Loader
@@ -232,6 +304,29 @@
       // With no JAZN loader, or when it is already current, the action runs directly and its
       // exceptions are not wrapped.
       return action.run();
+    }
+  }
+
+  /**
+   * Appends the context class loader of the current thread and the chain
+   * of its parents to the thread state dump, one level of indentation
+   * per parent.
+   */
+  private static void appendLoaders(StringBuffer buf) {
+    ClassLoader loader = (ClassLoader)
+       AccessController.doPrivileged(new GetThreadContextClassLoaderAction());
+    appendLine(buf, 0, "Context class loader", describeObject(loader));
+
+    int depth = 1;
+    while (null != loader) {
+      final ClassLoader child = loader;
+      loader = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          return child.getParent();
+        }
+      });
+      if (null != loader)
+        appendLine(buf, depth++, "Parent", describeObject(loader));
     }
   }
 
@@ -306,6 +401,67 @@
     return false;
   }
 
+  /**
+   * Prints a description of the OC4J state attached to the current
+   * thread to <code>System.out</code>.
+   * <b>Privileged</b>
+   * @see #describeThrState()
+   */
   public static final void dumpThrState() {
+    dumpThrState(System.out);
+  }
+
+  /**
+   * Prints a description of the OC4J state attached to the current
+   * thread to the given stream.
+   * <b>Privileged</b>
+   * @param out the stream the description is printed to
+   * @see #describeThrState()
+   */
+  public static final void dumpThrState(PrintStream out) {
+    if (null == out)
+      throw new IllegalArgumentException();
+    out.print(describeThrState());
+    out.flush();
+  }
+
+  /**
+   * Describes the OC4J state attached to the current thread: the thread
+   * and its context class loader chain, the http request, response and
+   * session being served, and the applications running the thread.
+   * Nothing is created while describing; in particular no session is.
+   * <b>Privileged</b>
+   * @return one <code>label: value</code> line per item, each ending
+   * with a newline, nested items indented; absent items read
+   * <code>none</code>.
+   */
+  public static final String describeThrState() {
+    StringBuffer buf = new StringBuffer();
+    appendLine(buf, 0, "Thread", Thread.currentThread().getName());
+    appendLoaders(buf);
+
+    ThreadState state = ThreadState.getCurrentState();
+    // Outside any J2EE call there may be no thread state; the HTTP
+    // accessors would fail on it, so the dump stops here.
+    if (null == state) {
+      appendLine(buf, 0, "Thread state", null);
+      return buf.toString();
+    }
+    appendHttpState(buf);
+    appendApplicationState(buf);
+    return buf.toString();
+  }
+
+  private static void appendLine(StringBuffer buf, int depth, String label, Object value) {
+    for (int i = 0; i < depth; i++)
+      buf.append(INDENT);
+    buf.append(label).append(": ");
+    buf.append(null == value ? "none" : value).append('\n');
+  }
+
+  private static String describeObject(Object obj) {
+    if (null == obj) return null;
+    return obj.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(obj));
   }
 }
